Only one malformed start request is covered today, and it is so far off ("NOT-A-TOKEN") that it says little about where the token check draws its line. A token one character short or long, or of the right length but not hex, is never tried. Nothing shows that a bad request leaves a running share alone, or that the page can still start normally after refusals. The camera feed check also misses southern latitudes, longitudes and short rows. The tests should cover these near misses, so that loosening either check gets caught.

The class drives location sharing from the page's side. The only malformed start request is the first step of refusesBadRequestsWaitsForPermissionAndEndsWhenTheServerSaysInactive. It sends startRequest(1, "NOT-A-TOKEN") and checks two things: the error text "위치 공유 요청을 다시 확인해 주세요." and that getNextStartedService() returns null. The Javadoc on TOKEN describes the rule: sixty-four hex characters, and a token of any other form is refused. "NOT-A-TOKEN" breaks that rule in almost every way at once, being too short, not hex and full of dashes. A check that only rejected dashes, or only looked at length, would pass it the same way. The boundary the comment describes is never tested.

So the first thing I want is a set of tokens that each miss the rule by exactly one property. TOKEN is "5f0c" repeated sixteen times. TOKEN.substring(1) is "f0c5f0c5…f0c", sixty-three characters, all hex, so only the length is wrong. TOKEN + "5" is sixty-five hex characters, one over. "g".repeat(64) has the right length but no hex at all. TOKEN.substring(1) + "z" is sixty-four characters with a single non-hex character at the end, which catches a check that only looks at the first character or at a prefix. None of them contains a quote or backslash, so startRequest can put each one straight into its JSON string as it does with TOKEN. Under the present tests all four would reach the app unchecked. Under the new ones each must get the same refusal text and no queued service start.

I want these tokens in one named array near TOKEN, not inlined in one test, because I use them in two places. One is a new test that runs through all of them. The other is the running-session check described below, which reuses the first entry. The refusal itself is always checked the same two ways: the error text and the empty started-service queue. So I fold those two assertions into a small static helper that takes the page and the answer. The existing refusal in the permission test then uses the helper too, and the literal refusal text stays in one place instead of being copied into each new case.

The new test grants location permission first. That matters because the permission test shows a well-formed token posted without permission makes the app ask for permission before it answers. With permission already granted, a refusal can only come from the token. The test loops over the malformed tokens with ids one through four and asserts each is refused. It then asserts that the page has received exactly as many messages as there were requests. In the existing permission test one refused call leaves getReceivedMessages() at size one, so each refusal is one answer, and a count equal to the array length shows nothing extra was sent back.

Then the same page sends startRequest with TOKEN and id five, and the test asserts started. This shows a run of refusals does not leave the location port stuck or in an error state. The rest follows the first test: build the service from the queued intent with startService, wait for the "최신 GPS" warning, simulate a fix and wait for lastSent. The fix must be stored under TOKEN, and server.locations.get returns null for every malformed token. I use get in the same way the first test already does, so I rely on nothing about the server object beyond that.

The second gap is a bad request that arrives while sharing is already running. The first test starts sharing, uploads a fix and checks status. It never sends anything malformed in between. A page that retries with a corrupted token is a realistic case. The risk is an app that stops or replaces the current session before it validates the new request. So, right after the status check in the first test, I send a start request with the sixty-three-character token. It must be refused with no second started service. A fresh status request must still report running. The fix stored under TOKEN must still have latitude 37.5665, since no new fix was simulated. That takes the status request to id four, so the stop request moves from id three to id five. The ids only pair answers with requests, so renumbering changes nothing the test relies on.

For "still running" I use the status request instead of reading RiderLocationService.running directly. The status answer is what the page sees, and the test already trusts it a few lines earlier. Reading the static would be shorter, but the status answer is the more direct check of what this case is about.

The permission test can be sharpened too. Its refusal of "NOT-A-TOKEN" comes back as an immediate answer while permission is still missing. That suggests the app validates before it asks for permission. After the refusal I assert that shadowOf(page.activity).getLastRequestedPermission() is still null. A few lines later the same test expects that call to name ACCESS_COARSE_LOCATION once a good token is posted. So the pair now shows the prompt comes from the good request and not from the bad one. A user should not be asked for location access because of a request that is about to be refused anyway.

The camera feed test has the same weakness on the loader side. Its four bad feeds are a wrong header, a trailing empty column, a duplicate id and a latitude of 91. Only the northern latitude bound is tried. A loader that checked latitude against 90 but forgot the sign, or never checked longitude, would pass. So would one that quietly read a short row as zero longitude. I add three feeds: a latitude of -91, a longitude of 181, and a row "c1,37.5" missing its longitude column. Each goes through the same try block. Any of them that loads now throws the AssertionError with "loaded " and the feed text, and so fails the test. The comment above the array has to change from four feeds to seven and list the new ones.

The bad-bound cases alone would also pass if the loader refused far too much, for example every latitude at or above 90. The existing comment calls 91 "beyond the 90-degree limit", which means 90 itself is inside it. So I add a small test that a feed with rows at exactly 90 and 180 and at -90 and -180, plus an ordinary row, loads without an IOException. It calls RearCameraProximity.read the same way the failure test does and ignores the result. That keeps it independent of what the loader returns. The three camera ids differ, so the duplicate check cannot be what trips it.

The longitude limit of 180 is not written anywhere in these lines. I am inferring it from the latitude check and the test's promise that any bad row fails the load. If the loader turns out not to check longitude, the new case is exactly the finding it is meant to give. The same goes for the short row: the test's name promises failure on any bad row, and a row with two fields is one.

Nothing here changes what the app or the server do. The helper and the array are new names inside the test class. startRequest, startService, grantLocation and gps keep their signatures, and the @Before reset of the service's statics still covers the new test. The cost is one more Robolectric test that starts a service and waits for an upload, similar to the first test, and a handful of extra feed parses. Both are small next to the expiry test's real three-second sleep.

@@ -49,6 +49,12 @@
      * Sixty-four hex characters; a start request with a token of another form is refused.
      */
     static final String TOKEN = "5f0c".repeat(16);
+    /**
+     * Tokens that each miss the accepted form in one way only: a character short, a character
+     * over, the right length but no hex at all, and the right length with one non-hex character at
+     * the end. Every one must be refused just as a token far off the form is.
+     */
+    static final String[] MALFORMED_TOKENS = {TOKEN.substring(1), TOKEN + "5", "g".repeat(64), TOKEN.substring(1) + "z"};
     static final String RIDER = "7d1b7c33-5a1e-4a7e-9f64-3c2f0e1a9b10";
     private ReplacementServer server;
 
@@ -100,6 +106,15 @@
     static void grantLocation(RiderPage page) {
         shadowOf(page.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Checks that a start request was answered with the refusal text and that the app asked
+     * Android to start no service for it.
+     */
+    static void assertRefused(RiderPage page, JSONObject answer) throws Exception {
+        assertEquals("위치 공유 요청을 다시 확인해 주세요.", answer.getString("error"));
+        assertNull(shadowOf(page.app).getNextStartedService());
     }
 
     @Test public void sharesTheNewestFixUntilThePageStopsSharing() throws Exception {
@@ -121,8 +136,15 @@
         JSONObject status = RiderPage.call(page.location, "{\"id\":2,\"action\":\"status\",\"riderId\":\"" + RIDER + "\"}").getJSONObject("data");
         assertTrue(status.getBoolean("running"));
         assertTrue(status.getLong("lastSent") > 0);
-
-        assertTrue(RiderPage.call(page.location, "{\"id\":3,\"action\":\"stop\"}").getJSONObject("data").getBoolean("stopped"));
+        // A malformed start request during sharing is refused without touching the running
+        // session: no second service start, status still reports running, and the fix stored under
+        // the token is the same one.
+        assertRefused(page, RiderPage.call(page.location, startRequest(3, MALFORMED_TOKENS[0])));
+        JSONObject after = RiderPage.call(page.location, "{\"id\":4,\"action\":\"status\",\"riderId\":\"" + RIDER + "\"}").getJSONObject("data");
+        assertTrue(after.getBoolean("running"));
+        assertEquals(37.5665, server.locations.get(TOKEN).getDouble("p_lat"), 1e-9);
+
+        assertTrue(RiderPage.call(page.location, "{\"id\":5,\"action\":\"stop\"}").getJSONObject("data").getBoolean("stopped"));
         // The stop request makes the app ask Android to stop the service; Robolectric does not run
         // that, so the test destroys it, and the server is then told the token has stopped.
         assertEquals(RiderLocationService.class.getName(), shadowOf(page.app).getNextStoppedService().getComponent().getClassName());
@@ -133,10 +155,10 @@
 
     @Test public void refusesBadRequestsWaitsForPermissionAndEndsWhenTheServerSaysInactive() throws Exception {
         RiderPage page = new RiderPage().loaded();
-        // A malformed token gets an error answer and no service start.
-        JSONObject refused = RiderPage.call(page.location, startRequest(1, "NOT-A-TOKEN"));
-        assertEquals("위치 공유 요청을 다시 확인해 주세요.", refused.getString("error"));
-        assertNull(shadowOf(page.app).getNextStartedService());
+        // A malformed token gets an error answer and no service start, and is refused before the
+        // app asks for any permission.
+        assertRefused(page, RiderPage.call(page.location, startRequest(1, "NOT-A-TOKEN")));
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
 
         // Posted without waiting for an answer: the app first asks for location permission, and
         // the single received message is still the earlier refusal.
@@ -154,6 +176,29 @@
         ServiceController<RiderLocationService> service = startService(page);
         RiderPage.await(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals("공유가 중지되었거나 다른 기기에서 변경되었습니다.", RiderLocationService.warning);
+    }
+
+    @Test public void refusesEveryMalformedTokenAndStillStartsWithAWellFormedOne() throws Exception {
+        RiderPage page = new RiderPage().loaded();
+        // Permission is granted first, so a refusal here can only come from the token itself.
+        grantLocation(page);
+        for (int i = 0; i < MALFORMED_TOKENS.length; i++) {
+            assertRefused(page, RiderPage.call(page.location, startRequest(i + 1, MALFORMED_TOKENS[i])));
+        }
+        // Each refusal is answered exactly once.
+        assertEquals(MALFORMED_TOKENS.length, page.location.getReceivedMessages().size());
+
+        // The refusals leave the page free to start: a well-formed token is accepted, and its
+        // service shares a fix under that token and under none of the refused ones.
+        assertTrue(RiderPage.call(page.location, startRequest(MALFORMED_TOKENS.length + 1, TOKEN)).getJSONObject("data").getBoolean("started"));
+        startService(page);
+        RiderPage.await(() -> RiderLocationService.warning.startsWith("최신 GPS"));
+        shadowOf(page.app.getSystemService(LocationManager.class)).simulateLocation(gps(37.5665, 126.978));
+        RiderPage.await(() -> RiderLocationService.lastSent > 0);
+        assertEquals(37.5665, server.locations.get(TOKEN).getDouble("p_lat"), 1e-9);
+        for (String token : MALFORMED_TOKENS) {
+            assertNull(server.locations.get(token));
+        }
     }
 
     @Test public void endsByTheNotificationStopActionAndAtExpiry() throws Exception {
@@ -223,10 +268,12 @@
 
     @Test public void cameraFeedLoadFailsOnAnyBadRow() {
         String header = "camera_id,latitude,longitude\n";
-        // Four feeds, each bad in one way: a wrong header, a row with an extra empty column, a
-        // duplicate camera id, and a latitude of 91, beyond the 90-degree limit.
+        // Seven feeds, each bad in one way: a wrong header, a row with an extra empty column, a
+        // duplicate camera id, a latitude of 91, beyond the 90-degree limit, a latitude of -91
+        // beyond it on the southern side, a longitude of 181, beyond the 180-degree limit, and a
+        // row missing its longitude column.
         for (String feed : new String[] {"id,lat,lng\nc1,37.5,127.0", header + "c1,37.5,127.0,", header + "c1,37.5,127.0\nc1,37.6,127.1",
-            header + "c1,91.0,127.0"}) {
+            header + "c1,91.0,127.0", header + "c1,-91.0,127.0", header + "c1,37.5,181.0", header + "c1,37.5"}) {
             try {
                 RearCameraProximity.read(new BufferedReader(new StringReader(feed)));
                 // An AssertionError is not an IOException, so a feed that loads escapes the catch
@@ -237,4 +284,12 @@
             }
         }
     }
+
+    @Test public void cameraFeedLoadAcceptsRowsAtTheLimits() throws Exception {
+        // The limits themselves are inside the allowed range: rows at exactly 90 and 180 degrees,
+        // north-east and south-west, load together with an ordinary row, and the ids differ so the
+        // duplicate check cannot trip.
+        String feed = "camera_id,latitude,longitude\nc1,90.0,180.0\nc2,-90.0,-180.0\nc3,37.5,127.0";
+        RearCameraProximity.read(new BufferedReader(new StringReader(feed)));
+    }
 }
